Message text for notifications always carries the complete body, however long it is and however many line breaks it contains. The export code needs that, but a bubble or notification only has room for a short preview. Callers should be able to ask for a maximum body length, both for the notification text and for the notification model. A limited body should be a single line, end at a word break where that is sensible, and show an ellipsis when shortened. The sender prefix must stay whole. Zero or negative limits should be rejected. Callers that give no limit must get exactly today's text.

getNotificationText has two results today. With a group name it returns senderName, a colon and a space, then messageBody; without one it returns messageBody alone. toNotificationModel makes the same choice, but it formats the group case through the senderMessageFormat resource and turns a null result into an empty string. In all of these cases messageBody goes in exactly as it is stored, so nothing bounds its length and every line break survives.

That is right for some callers and wrong for others. The HTML, PDF and text exporters all write getNotificationText into their files, and an export must not lose any of the message. BubbleNotifier passes the same string to a MessagingStyle message, where only a short piece is useful. One method therefore serves two needs, and the caller has no way to say which one it has.

I do not want to shorten unconditionally, because the exporters would then silently write truncated messages. I also do not want to leave the shortening to each caller. A caller only receives the combined string, so in a group chat it would count the sender name against the limit, and a long sender name could push the body out completely. The body has to be cut before the prefix is attached, and the methods that attach the prefix are the ones in this class.

So I give both methods an optional maxBodyLength of type Int?, with null as the default. Null means that the body is used as stored, which keeps the existing behaviour for every call that passes nothing. I prefer null to a very large number, because a limit also puts the body on one line, and a large number would suggest that only the length matters. The option belongs on the methods and not in the constructor: the class is a Room table, and a display preference has no place in a stored row.

The exporters and BubbleNotifier are Java code and call getNotificationText with no arguments. Java does not see Kotlin default arguments, so a plain default parameter would break those calls. @JvmOverloads keeps the method without parameters available next to the new one. I put the same annotation on toNotificationModel, so that a Java caller using its two present arguments also still compiles.

The shortening itself goes into one private helper, limitBody, which both methods use. If each method did its own cutting, the two previews of one message could drift apart. The helper returns messageBody immediately when the limit is null, before any trimming or replacing, so the unlimited path cannot alter a single character.

With a limit, the helper first trims the body and replaces each run of whitespace with one space, and only then measures the length. The order matters: a body with many blank lines may fit once it is on one line, and then it should not get an ellipsis. For example, "Hi", two line breaks and "there" under a limit of 20 becomes "Hi there". Under the present lines the same body always comes back with both line breaks in it.

If the text is still too long, one character of the limit is reserved for the ellipsis, so the result never exceeds the number the caller asked for. The helper then looks backwards for a space, starting at the first position that no longer fits. Including that position means that a word which ends exactly at the boundary is kept whole. It also trims the end of the kept part, so no space stands in front of the ellipsis.

Take the body "See you at the station tomorrow morning", which is 39 characters long, with "Alice" as sender and a group name set. Today getNotificationText returns "Alice: See you at the station tomorrow morning", and the caller cannot ask for less. With a limit of 20 there are 19 characters available for text, the nearest space is at index 14, and the result is "Alice: See you at the…". The body part is 15 characters long. Calling the method without a limit still gives the long string.

Cutting only at spaces would go wrong when a short word is followed by a very long one, as happens with pasted links. I therefore accept the space only if it lies beyond half of the available room, and otherwise cut inside the word. The body "Hm, Donaudampfschifffahrtsgesellschaft" with a limit of 12 has 11 characters available, and its only space is at index 3, which is not greater than 5. The result is "Hm, Donauda…" and not a nearly empty "Hm,…".

Chat messages often contain emoji, and many of these take two UTF-16 units. A cut inside a word could separate the two units and leave a broken character before the ellipsis. When the last kept unit is a high surrogate, the helper steps back by one. This does not protect sequences of several code points, such as a flag or an emoji with a skin tone. Those may lose a part, but what remains is still valid text, and I accept that for a preview.

A limit of zero or less cannot produce a meaningful preview, so I reject it with require, which throws an IllegalArgumentException naming the value. Treating it as "no limit" would hide a miscalculated width. The smallest valid limit, 1, gives just the ellipsis for any longer body. A null body stays null in the helper. Without a group name, getNotificationText then still returns null and toNotificationModel still falls back to the empty string. With a group name, the null is joined or formatted as it is now; changing that is a separate question.

The comments have to follow. The description at the top of the file and the KDoc of both methods should say what the limit does and that it applies to the body alone. No caller changes here, so BubbleNotifier keeps showing the full text until it passes a limit, and the right number depends on its layout. One point still has to be checked: new public methods change a default serialVersionUID, which would matter if ChatMessage objects are kept anywhere in Java-serialized form.

Tests should first pin the unlimited results: a body with line breaks and surrounding spaces must come back untouched, with and without a group name. For limited calls they should cover a body exactly at the limit, one that is a character longer, a word ending right at the boundary, a long single word, and an emoji across the cut. They should also cover a null body, a limit of 1 and a limit of 0. Finally, a test with a long sender name should show that only the body is shortened, and one for toNotificationModel should confirm that it uses the same shortened body.

@@ -4,7 +4,9 @@
  * TimeUtilsKt, and avatar initials. Initials go from getDisplayInitials through getSafeInitials,
  * which wraps extractInitials and falls back to the whole name on any exception.
  * toNotificationModel packs the message into a MessageData, picking the text by whether a group
- * name is set and the time format by the caller's isGroupChat flag.
+ * name is set and the time format by the caller's isGroupChat flag. Both toNotificationModel and
+ * getNotificationText take an optional limit for the message body, which turns it into a short
+ * single-line preview; without a limit the body is used as it is stored.
  */
 package app.chat2
 
@@ -19,6 +21,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.Serializable
 import message.MessageData
+
+/**
+ * Marks the end of a message body that was shortened; it counts as one character of the limit.
+ */
+private const val ELLIPSIS = '\u2026'
+
+/**
+ * Line breaks, tabs and repeated spaces, each run of which becomes one space in a preview.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Room table keyed by id, with a unique index on the same column.
@@ -49,9 +61,18 @@
     /**
      * A message with a group name gets the sender prefixed as "sender: body"; otherwise the bare
      * body is returned.
+     *
+     * With a maxBodyLength the body is put on one line and shortened to at most that many
+     * characters, including the ellipsis. The sender prefix is never shortened and does not count
+     * towards the limit. Null, the default, keeps the complete body, which is what exports need.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is zero or negative
      */
-    fun getNotificationText(): String? =
-        groupName?.let { senderName + ": " + messageBody } ?: messageBody
+    @JvmOverloads
+    fun getNotificationText(maxBodyLength: Int? = null): String? {
+        val body = limitBody(maxBodyLength)
+        return groupName?.let { senderName + ": " + body } ?: body
+    }
 
     fun getShortTime(): String = TimeUtilsKt.formatTime(timeStamp)
 
@@ -121,18 +142,53 @@
     fun hasGroupName() = groupName != null
 
     /**
+     * Returns messageBody unchanged when maxBodyLength is null. Otherwise whitespace is collapsed
+     * first, so that a body which fits on one line is not shortened only because of its line
+     * breaks. A null body stays null.
+     */
+    private fun limitBody(maxBodyLength: Int?): String? {
+        if (maxBodyLength == null) return messageBody
+        require(maxBodyLength > 0) { "maxBodyLength must be positive, was $maxBodyLength" }
+
+        val singleLine = messageBody?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+        if (singleLine.length <= maxBodyLength) return singleLine
+
+        // One character of the limit is reserved for the ellipsis
+        val end = maxBodyLength - 1
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        val cut = when {
+            // A word break is used only if it keeps more than half of the available room
+            lastSpace > end / 2 -> lastSpace
+            // Never keep the first half of a surrogate pair without the second
+            singleLine.getOrNull(end - 1)?.isHighSurrogate() == true -> end - 1
+            else -> end
+        }
+        return singleLine.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Group messages are formatted through the senderMessageFormat resource, and a null body
      * becomes an empty string; isGroupChat picks getShortTime over getFullTime independently of
      * whether a group name is set.
+     *
+     * maxBodyLength shortens the body in the same way as in getNotificationText, before it is
+     * formatted together with the sender; null, the default, keeps the complete body.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is zero or negative
      */
-    fun toNotificationModel(context: Context, isGroupChat: Boolean): MessageData =
+    @JvmOverloads
+    fun toNotificationModel(
+        context: Context,
+        isGroupChat: Boolean,
+        maxBodyLength: Int? = null
+    ): MessageData =
         MessageData(
             id,
             (if (hasGroupName()) context.getString(
                 StringRes.senderMessageFormat,
                 senderName,
-                messageBody
-            ) else messageBody) ?: "",
+                limitBody(maxBodyLength)
+            ) else limitBody(maxBodyLength)) ?: "",
             if (isGroupChat) getShortTime() else getFullTime(),
             timeStamp,
             senderName.orEmpty(),
